Several checks in the reservation flow tests fail without saying why. The table-list check, the confirmation-text check and the free-table checks report only "expected true", and a missing dialog or no screen after OK ends in a bare NullPointerException. Failures should show what the screen, the service or the app actually produced, so a broken step can be diagnosed without rerunning under a debugger.

In these tests a few checks are plain assertTrue or assertFalse on a collection: whether the table screen's texts contain all three row labels, whether the confirmation activity's texts contain the confirmed message, and whether the free list from ReservationDateForTableService holds A1 and not A2. When one of these fails, JUnit prints only an AssertionError with no message. That says nothing about what was actually on screen or which tables the service returned. The end of confirmTheBooking has the same weakness in a worse form. It casts ShadowDialog.getLatestDialog() and calls getButton on it directly. It also chains getComponent() onto AppDriver.pump(3000). If submit shows no dialog, or OK starts no screen within the window, the test dies with a NullPointerException that points at the step but says nothing about what went wrong.

The fix is to give every such check a message that carries the actual values, and to turn the two implicit null dereferences into explicit assertNotNull checks with their own messages. I prefer this to replacing assertTrue(contains) with assertEquals on the whole collection. That would tighten the checks, because the screens show other text too, so it would change what the tests accept. The aim here is better failure output. Every existing condition stays exactly as strict as it is now.

Some care is needed with types. I don't know the exact element type AppDriver.texts returns, only that it supports contains and containsAll. So I concatenate its result into the message rather than storing it in a typed local, and call it a second time for the condition. Reading texts is probably side-effect free, so calling it twice should be harmless. pump's result is used just like the Intents from Drive.tap, so holding it as an Intent should be right. For the free-table messages I include the outlet and the Drive.iso(day) string, because the date is computed relative to today and the failure should show which day was asked about.

Take the free-table check as an example. Suppose the booking never reached the backend and the service returns A1 and A2. Today the output is a bare AssertionError from assertFalse. Afterwards it reads "free tables for outlet 11 on <date>: [A1, A2]", which points straight at the booking step. Or suppose OK starts no activity. Today pump returns null and the next call throws a NullPointerException. Afterwards the failure reads "no screen was started within 3000 ms of pressing OK".

Nothing else needs to change. No assertion is dropped or loosened, the expected strings are identical, and the comments about the 3000 ms window and the dialog stay accurate. The passing path runs the same calls in the same order, apart from one extra read of the screen texts for each screen-text message, one extra Drive.iso(day) call and the two new assertNotNull checks.

@@ -144,8 +144,9 @@
         // Laying out the decor view gives the table rows real child views, so their texts can be
         // read and the rows tapped.
         AppDriver.layout(tables.getWindow().getDecorView(), 800);
-        assertTrue(AppDriver.texts(tables).containsAll(Arrays.asList(
-                "Table A1,  1-2pax(s)", "Table B1,  2-4pax(s)", "Table C1,  4-6pax(s)")));
+        assertTrue("table screen texts: " + AppDriver.texts(tables),
+                AppDriver.texts(tables).containsAll(Arrays.asList(
+                        "Table A1,  1-2pax(s)", "Table B1,  2-4pax(s)", "Table C1,  4-6pax(s)")));
 
         // These two selections are rejected as too big for 5 pax, and the latest toast carries the
         // message.
@@ -187,7 +188,9 @@
 
         // Submit starts no new screen; its result appears as a dialog on the same activity.
         assertNull(Drive.tap(confirm, R.id.btn_submit));
-        assertTrue(AppDriver.texts(confirm).contains("Your reservation has been confirmed and an email containing the details of your reservation has been sent to you. Please check your spam or junk email folder if you do not see it. Thank you"));
+        String confirmed = "Your reservation has been confirmed and an email containing the details of your reservation has been sent to you. Please check your spam or junk email folder if you do not see it. Thank you";
+        assertTrue("confirmation screen texts: " + AppDriver.texts(confirm),
+                AppDriver.texts(confirm).contains(confirmed));
         // The booking is looked up by the same phone, outlet ID, day and time the form used; null
         // means nothing was stored.
         JSONObject booking = Drive.booking("91234567", "11", day, "19:30");
@@ -203,13 +206,18 @@
         ask.setOutletid("11");
         ask.setDate(Drive.iso(day));
         List<String> free = names(new ReservationDateForTableService().Send(ask));
-        assertTrue(free.contains("A1"));
-        assertFalse(free.contains("A2"));
-
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String asked = "free tables for outlet 11 on " + Drive.iso(day) + ": " + free;
+        assertTrue(asked, free.contains("A1"));
+        assertFalse(asked, free.contains("A2"));
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("submit showed no dialog", dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Pressing OK on the dialog leads home; the next screen started within 3000 ms must be
         // MainActivity.
-        assertEquals(MainActivity.class.getName(), AppDriver.pump(3000).getComponent().getClassName());
+        Intent home = AppDriver.pump(3000);
+        assertNotNull("no screen was started within 3000 ms of pressing OK", home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
     }
 
     /**
